The verse text size loaded at startup only rejects zero or negative values. Any large stored number, such as 200 from a bad or hand-edited preference, is applied to the reader as is. Startup should cap it at a sensible maximum so verses stay readable.

getTextSetting starts from AppSetting.DEFAULT_VERSE_TEXT_SIZE and reads "KEY_SETTING_TEXT_SIZE", using that as the fallback. It replaces the default only when the stored value is above 0. There is a lower guard but no upper one. A stored 0 falls back to the default, but a stored 200 goes straight into bibleManager.setText_size. The bible screens then probably render verses so large that only a few words fit. Since nothing else at startup rewrites the preference, the reader would stay that way on every launch until the setting is changed again.

I want the cap where the value is read, inside getTextSetting, because that is the single place startup turns the preference into the size on BibleManager. Putting the limit in a named constant next to the fields keeps the number visible and easy to change. I do not want to rewrite the stored preference here. The model only reads settings at this point, and silently changing saved data is a separate decision. Capping when the value is read is enough to keep the reader usable. I also leave the default path alone: when the stored value is not positive, the default is returned exactly as before.

I wrap the accepted value in Math.min with MAX_VERSE_TEXT_SIZE, set to 48, and extend the method comment to describe the upper bound. Examples: a stored 20 gives 20 both before and after. A stored 0 gives the default both before and after. A stored 200 gives 200 today and 48 afterwards. A stored 48 is right on the bound and gives 48. One edge case needs checking: if DEFAULT_VERSE_TEXT_SIZE were above 48, a stored copy of the default would now be reduced while the fallback would not. The default is probably well below that, but it should be confirmed.

A test of getTextSetting through loadBibleSettings should pin down these points. A stored 200 yields 48 on BibleManager. A stored 48 and a stored 20 pass through unchanged. A stored 0 still yields the default.

@@ -38,6 +38,12 @@
     private MVP_Main.RequiredPresenterOps mPresenter;
 
     /**
+     * Largest verse text size accepted from the saved setting; bigger stored values are reduced to
+     * this so a bad preference cannot make the reader unusable.
+     */
+    private static final int MAX_VERSE_TEXT_SIZE = 48;
+
+    /**
      * The presenter must already be able to supply both contexts here, since they are cached once
      * and reused by every later method.
      */
@@ -204,7 +210,8 @@
 
     /**
      * A stored size is used only when it is positive: a stored 0 falls back to
-     * AppSetting.DEFAULT_VERSE_TEXT_SIZE, while a stored 20 is returned as is.
+     * AppSetting.DEFAULT_VERSE_TEXT_SIZE, while a stored 20 is returned as is. A stored size above
+     * MAX_VERSE_TEXT_SIZE is reduced to it, so a stored 200 gives 48.
      */
     private int getTextSetting(){
         int textSize = AppSetting.DEFAULT_VERSE_TEXT_SIZE;
@@ -212,7 +219,8 @@
         int textSizeTmp = AppStartUtils.loadIntReferences(activityContext, "KEY_SETTING_TEXT_SIZE", textSize);
 
         if(textSizeTmp > 0){
-            textSize = textSizeTmp;
+            // cap oversized stored values so verses stay readable
+            textSize = Math.min(textSizeTmp, MAX_VERSE_TEXT_SIZE);
         }
 
         return textSize;
